The profile tab loads the user's name and goals from the server in the background. Several profile tests build the tab and then assert or edit without waiting for that load to finish. If the first answer comes back late, it can overwrite the edited goal or nickname with the old server values. The imperial weight can also be read before it has been filled in. These tests should only check the tab once its own initial load has settled, and they should wait for saved changes to reach the tab, so they stop passing or failing by timing.

`profileTab()` builds `MainActivity` and clicks the `buttom_my` tab, then returns immediately. The first test's comment says outright that the name and the goal arrive from the server asynchronously, so that test polls with `waitFor` until `profile_name` reads "Ann" and `steps_goal` reads "9000". No other test that uses the tab does the same.

In `goalEditIsSentAndShownOnProfileTab` the tab is built first on purpose, so the test can see it update in place. It then opens `MyGoalSettingActivity`, types 15000 steps and 52 kg, saves, and waits only for the goal screen to finish. The tab's own first request for the stored goal of 9000 steps and 55 kg may still be in flight. If it answers after the save, the tab goes back to 9000 and 55.0, and `assertEquals("15000", ...)` fails even though the app behaved correctly. `personCenterSendsProfile` has the same shape. The tab's first request for the name "Ann" can land after the nickname "Annie" was saved, and then the `profile_name` check fails.

The imperial half of the first test has the simpler form of the problem. After `setProfileUnit(2)` it builds a fresh `MainActivity` and reads `weight_goal` at once, expecting "121". That value comes from the goal the new activity fetches, so until the fetch returns the field probably still holds whatever the layout starts with. Whether the assertion passes depends on how fast the local server answers.

The cause is the same in all three places: the tests act on the tab before its own server load has finished. The fix I want matches the pattern the first test already uses. I will add a `loadedProfileTab()` helper that calls `profileTab()` and then polls until the name "Ann" and the step goal "9000" are both shown. Any later change on the tab is then caused by the test and not by a late reply. The first test, the imperial tab, the goal test and the person-center test all use it. `rowsOpenTheirScreens`, the guide test and the logout test keep plain `profileTab()`. They click views and check started intents, stored flags and the guide overlay, so the loaded values play no part in them.

Another approach would be to drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` before editing, as the password test does between its two attempts. That only runs work that has already been posted. It does not wait for a network reply that has not come back yet, so the race remains. Adding a sleep would be slower and still not certain. Polling for the known server values is exact and already matches how this file handles asynchronous results.

The second half of the change covers the updates after saving. Both edit tests wait for the edit screen's `isFinishing`, and the comment says this covers the network round trip. But the tab may well be told of the new values by a callback or event that runs just after the screen finishes, and reading it in the same instant is another timing bet. I will poll for "15000" on `steps_goal` and for "Annie" on `profile_name` with `waitFor`. The existing `assertEquals` calls stay after the polls, so no check is dropped. The weight assertion of "52.0" and the server-side checks stay as they are. They now run after the tab has settled.

In the first test the helper now does the polling, so I will keep explicit `assertEquals` calls for "Ann" and "9000". That way the test still states what it expects in its own body, and not only inside a helper condition. The comment about polling moves to say that the helper does it. The imperial comment gains one clause: the new activity shows the converted value once it has loaded the goal again. The arithmetic in that comment, 55 × 2.2046 ≈ 121.25 shown as 121, stays true.

Here is an example under the present lines. The goal test builds the tab, and the tab's goal request is slow. The user saves 15000 and 52, the goal screen finishes, and the tab shows "15000". Then the earlier reply lands and sets it back to "9000", and the next assertion may see either value. Under the new lines, the test first waits until the tab shows "9000" from that same request. After the save it polls until "15000" appears, and nothing older is left in flight to overwrite it. For the imperial case, the current test can read the pre-load text instead of "121". Now it reads `weight_goal` only after "Ann" and "9000" are on screen, and by then the converted goal has been set from the same server reply.

For edge cases: if the server or the app never fills in "Ann" and "9000", the helper's `waitFor` fails. That is the right place to fail, because nothing after it could be meaningful. I am assuming `waitFor` fails on timeout rather than returning quietly. The first test already relies on that, since its only wait sits in front of assertions that would otherwise be meaningless. The values the helper waits for are the ones `setUp` puts on the server through `putProfile` and `putGoal`, and the first test already treats "Ann" as the profile name. The helper adds no new assumption about the test data.

What these tests should pin down after the change is that a save on the goal or person screen ends up on an already loaded profile tab and stays there, and that the imperial tab shows pounds with 121 once its data is in. None of these outcomes should depend on how quickly the local server replies.

@@ -83,6 +83,14 @@
         return main;
     }
 
+    private static MainActivity loadedProfileTab() {
+        // Builds the profile tab and waits until the server's name and step goal are shown, so a
+        // late answer to the tab's own first request cannot overwrite what a test does next.
+        MainActivity main = profileTab();
+        waitFor(() -> text(main, R.id.profile_name).equals("Ann") && text(main, R.id.steps_goal).equals("9000"));
+        return main;
+    }
+
     private static String next(Activity a) {
         // Takes the next activity intent the shadow recorded and returns its class name; each call
         // consumes one intent.
@@ -91,15 +99,16 @@
 
     @Test
     public void profileTabShowsUserAndServerGoal() {
-        MainActivity main = profileTab();
-        // The name and the goal come from the server asynchronously, so both are polled together.
-        waitFor(() -> text(main, R.id.profile_name).equals("Ann") && text(main, R.id.steps_goal).equals("9000"));
+        // The name and the goal come from the server asynchronously; the helper polls both together.
+        MainActivity main = loadedProfileTab();
+        assertEquals("Ann", text(main, R.id.profile_name));
+        assertEquals("9000", text(main, R.id.steps_goal));
         // The 55 kg goal is a float and is shown as 55.0.
         assertEquals("55.0", text(main, R.id.weight_goal));
-        // Unit 2 is imperial: a new activity shows pounds, and 55 kg × 2.2046 ≈ 121.25 is shown as
-        // 121.
+        // Unit 2 is imperial: a new activity shows pounds once it has loaded the goal again, and
+        // 55 kg × 2.2046 ≈ 121.25 is shown as 121.
         UserConfig.getInstance().setProfileUnit(2);
-        MainActivity imperial = profileTab();
+        MainActivity imperial = loadedProfileTab();
         assertEquals(imperial.getString(R.string.unit_lbs), text(imperial, R.id.unit_weight_text));
         assertEquals("121", text(imperial, R.id.weight_goal));
     }
@@ -154,15 +163,17 @@
 
     @Test
     public void goalEditIsSentAndShownOnProfileTab() throws Exception {
-        // The profile tab is built first, so the test sees it update in place after the goal
-        // screen saves.
-        MainActivity main = profileTab();
+        // The profile tab is built first and its own goal load is awaited, so the test sees it
+        // update in place after the goal screen saves and no late answer can undo the update.
+        MainActivity main = loadedProfileTab();
         MyGoalSettingActivity goal = Robolectric.buildActivity(MyGoalSettingActivity.class).setup().get();
         ((EditText) goal.findViewById(R.id.goal_step_edt)).setText("15000");
         ((EditText) goal.findViewById(R.id.goal_weight_edt)).setText("52");
         TestHost.click(goal.findViewById(R.id.goal_save_btn));
         // Saving sends the goal and finishes the screen; the wait covers the network round trip.
         waitFor(goal::isFinishing);
+        // The tab may learn of the new goal just after the screen finishes, so it is polled.
+        waitFor(() -> text(main, R.id.steps_goal).equals("15000"));
         assertEquals("15000", text(main, R.id.steps_goal));
         // The 52 typed as the weight shows as the float 52.0, and the server then holds 15000
         // steps.
@@ -172,7 +183,8 @@
 
     @Test
     public void personCenterSendsProfile() throws Exception {
-        MainActivity main = profileTab();
+        // The tab's own name load is awaited first, so "Ann" cannot arrive after the new nickname.
+        MainActivity main = loadedProfileTab();
         // gender_male is sent as gender 1, and the typed weight of 60.5 is checked on the server
         // within 0.01.
         PersonCenter_activity person = Robolectric.buildActivity(PersonCenter_activity.class).setup().get();
@@ -181,6 +193,8 @@
         TestHost.click(person.findViewById(R.id.gender_male));
         TestHost.clickText(person, person.getString(R.string.pelmenex_save));
         waitFor(person::isFinishing);
+        // The tab may learn of the new nickname just after the screen finishes, so it is polled.
+        waitFor(() -> text(main, R.id.profile_name).equals("Annie"));
         assertEquals("Annie", text(main, R.id.profile_name));
         assertEquals(60.5f, APIFactory.getInstance().getUserInfo(uid).execute().body().getData().getWeight(), 0.01);
         assertEquals(1, APIFactory.getInstance().getUserInfo(uid).execute().body().getData().getGender());
